Every response is currently forced to be cached for a day, even when the server states its own caching policy. A response marked `no-cache` or given a short `max-age` is still treated as fresh for 24 hours. The server's `Cache-Control` should be honoured when it sends one. The one-day default should apply only to responses that come without one.

The network interceptor `CACHE_CONTROL_INTERCEPTOR` takes every response from the chain and calls `header("Cache-Control", ...)` with `public, max-age=` set to 24 * 60 * 60. It then strips `Pragma`. The comment above that call says outright that it replaces whatever the server sent. That was a reasonable shortcut for an endpoint that sends no caching headers. It becomes wrong as soon as the server wants something else.

For example, a server reply with `Cache-Control: no-cache` is rewritten today to `public, max-age=86400` and served from cache for a whole day. A reply with `max-age=60` also ends up with `max-age=86400`. The server has no way to shorten or disable caching for data it knows changes often.

I want the interceptor to look at the response's own `Cache-Control` first. If it is present and not blank, the original response goes back untouched, including any `Pragma`, because rewriting only one of the two would send mixed signals. Only when the header is absent or blank does the current rewrite apply: the day-long `public, max-age` value and removal of `Pragma`. I considered making the duration a caller-supplied option instead. But `createRetrofit()` takes no arguments, and callers such as the cloud-config fragment and the version check use it as is, so letting the server decide needs no API change. I also pull the 24-hour figure into a named constant, so the comment describing the default stays true and sits next to the value. It is a compile-time constant, so static initialisation order of the interceptor field does not matter.

With these rules, a response without `Cache-Control` still comes out as `public, max-age=86400` with `Pragma` removed, exactly as today. A response with `max-age=60` keeps `max-age=60`. A response with `no-cache` stays `no-cache`. A header made only of whitespace is treated as missing.

One consequence is that `OFFLINE_CACHE_INTERCEPTOR` will find nothing to serve offline for responses the server marks `no-store`. That is the server's choice and probably correct. A test should pin down all three cases: no header, an explicit short `max-age`, and `no-cache`.

@@ -33,13 +33,21 @@
 
 public class HttpClientFactory {
 
+    // Freshness given to responses that arrive without a Cache-Control header of their own.
+    private static final int DEFAULT_MAX_AGE = 24 * 60 * 60; //Cache for 1 day.  24 hr * 60 min * 60 sec
+
     public static Interceptor CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             final Response originResponse = chain.proceed(chain.request());
+            // A server that states its own caching policy keeps it, Pragma included.
+            String serverCacheControl = originResponse.header("Cache-Control");
+            if (serverCacheControl != null && !serverCacheControl.trim().isEmpty()) {
+                return originResponse;
+            }
             Response.Builder responseBuilder = originResponse.newBuilder();
-            // This replaces any Cache-Control the server sent.
-            responseBuilder.header("Cache-Control", "public, max-age=" + 24 * 60 * 60); //Cache for 1 day.  24 hr * 60 min * 60 sec
+            // Only responses without a Cache-Control header get the default.
+            responseBuilder.header("Cache-Control", "public, max-age=" + DEFAULT_MAX_AGE);
             responseBuilder.removeHeader("Pragma");
             return responseBuilder.build();
         }
